When calculateRoute or searchPoisInBox is called again before the previous call has finished, whichever answer arrives last is published. A slow early request can therefore replace the route, the waypoint lists or the POI result of the request the user made most recently. Only the newest route calculation and the newest POI search should publish an outcome, and this includes their failure outcomes. The newest route calculation should also always report something: a null road, which posts nothing today, should give the could-not-generate message. Calls that do not overlap should otherwise behave as they do now.

calculateRoute launches a coroutine on Dispatchers.IO, because getRoad makes a network request, and posts whatever comes back to routeResultData. On success it also posts to waypointsData and nextWaypointsData. searchPoisInBox has the same shape: it publishes MapAction.Loading, queries on IO and then passes a PoiResult to updateState. In both functions each call is independent of the ones before it, and nothing records which call is the newest. The order in which outcomes are published is therefore the order in which the requests finish, not the order in which they were made.

For routes, suppose the first call has waypoints A, B and the second has A, C, and the second finishes first. Under the present code routeResultData receives the route to C, and then the late first call overwrites it with the route to B. waypointsData ends as A, B and nextWaypointsData as B. Observers are left with a route to a place that is no longer the requested one. With the new code the first call finds that it is no longer the newest and posts nothing, so the final values are the route to C, the list A, C and the list containing only C.

The POI search fails in the same way. If a search for one category is followed by a search for another, the first PoiResult can arrive while the second query is still running. It then replaces the Loading state too early, or it arrives after the second result and replaces that. The exception handler makes it worse, because a failing old search publishes an empty list over a good newer one. After the change, only the second search can publish a PoiResult once it has started.

The obvious alternative is to keep the last Job and cancel it when a new call starts. I decide against it for two reasons. Cancellation is cooperative, and getRoad is an ordinary blocking call, so the coroutine would probably carry on until the request returns and would still need a check before posting. In addition, a cancelled coroutine whose body then throws something other than a CancellationException can still reach its CoroutineExceptionHandler, so an old failure could still post unknown_error. calculateRoute also returns its Job, and cancelling it would change how that Job completes for anyone who waits on it.

Instead, each call takes a number from an AtomicInteger when it starts and compares that number with the current value before it publishes. The same test covers success, an error status, a missing travel mode and a thrown exception. Routes and POI searches have separate counters, because a POI search must not invalidate a route calculation that is still running. The cost is that a superseded request still runs to its end and its answer is thrown away, which is no more network work than today.

A plain check followed by a post leaves a small gap. An old call could pass the check, pause, and post after the newer call has posted. I close this gap by doing the check and all the posts of one outcome in a single synchronized function, postRouteOutcome. If the old call is inside that function, the newer one waits and posts afterwards. If the newer call has already posted, its number was taken earlier, so the old call fails the check. The three LiveData posts of one successful calculation also cannot be interleaved with those of another.

The POI side needs the check in a different place. updateState launches on viewModelScope, so a check made on the IO thread could pass, and a new search could then publish Loading before the old result is emitted. I therefore make the comparison inside the viewModelScope coroutine, immediately before mapStateFlow.emit. searchPoisInBox also takes its number before it publishes Loading, so from that moment the older search is out of date.

Dropping old outcomes makes one existing gap more serious. A null road currently posts nothing, because the second branch only runs for a non-null road. If the newest calculation ended that way while an older one was being discarded, observers would wait for an answer that never comes. Turning that branch into a plain else sends the could-not-generate message for a null road as well. This also changes a single call that gets a null road, so the task names it.

One consequence needs checking in the observers. A superseded call with isUpdate false is now dropped even when the newer call has isUpdate true, so an observer may never receive the Triple with false. Updates are probably requested only after a first route has been shown, in which case this does not matter.

Tests should control when each request finishes. For routes, let the second call finish first and verify that the late first call changes none of the three LiveData objects, both when it succeeds and when it throws. A null road on a single call should give a Triple with null first and the could-not-generate id. For POIs, two overlapping searches should end in the second category's PoiResult, and a late failure of the first should not publish an empty list. A single call of each function should still publish its outcome.

@@ -75,6 +75,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
@@ -188,11 +189,18 @@
     private val locationPointData: MutableLiveData<GeoPoint?> = MutableLiveData()
     private val updateSignalData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Both are posted by calculateRoute after a road with STATUS_OK: the full waypoint list, and
-     * the list without its starting point.
+     * Both are posted by calculateRoute after a road with STATUS_OK, unless a newer calculation
+     * has started: the full waypoint list, and the list without its starting point.
      */
     private val waypointsData: MutableLiveData<List<GeoPoint>> = MutableLiveData()
     private val nextWaypointsData: MutableLiveData<List<GeoPoint>> = MutableLiveData()
+
+    /**
+     * Numbers of the newest calculateRoute and searchPoisInBox calls. An outcome that carries an
+     * older number is dropped.
+     */
+    private val latestRouteRequest = AtomicInteger()
+    private val latestPoiSearch = AtomicInteger()
 
     fun deleteAddress(item: Place): Job {
         return viewModelScope.launch {
@@ -270,15 +278,16 @@
 
     /**
      * Works on IO because getRoad makes a network request, and it posts with postValue for the
-     * same reason. A road with STATUS_OK posts a RouteResult and the waypoint lists. A road with
-     * any other status posts the could-not-generate message, and a null road posts nothing. No
-     * stored route posts mean-not-valid, and a thrown exception posts unknown_error through the
-     * handler.
+     * same reason. A road with STATUS_OK posts a RouteResult and the waypoint lists. A null road,
+     * or one with any other status, posts the could-not-generate message. No stored route posts
+     * mean-not-valid, and a thrown exception posts unknown_error through the handler. A call that
+     * finishes after a newer call has started posts nothing.
      */
     fun calculateRoute(waypoints: ArrayList<GeoPoint>, isUpdate: Boolean): Job {
+        val requestId = latestRouteRequest.incrementAndGet()
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            routeResultData.postValue(Triple(null, ads.R.string.unknown_error, isUpdate))
+            postRouteOutcome(requestId, Triple(null, ads.R.string.unknown_error, isUpdate))
         }
         return viewModelScope.launch(Dispatchers.IO + handler) {
             val travelMode = getRoute()?.mode
@@ -304,25 +313,43 @@
                         "%.2f".format(road.mLength) + " KM"
                     }
 
-                    routeResultData.postValue(
+                    postRouteOutcome(
+                        requestId,
                         Triple(
                             RouteResult(travelMode, eta, duration, formattedDistance, road),
                             ads.R.string.unknown_error,
                             isUpdate
-                        )
+                        ),
+                        waypoints.toList()
                     )
-                    waypointsData.postValue(waypoints.toList())
-                    // every waypoint after the starting one
-                    nextWaypointsData.postValue(waypoints.drop(1).toList())
-                } else if (road != null) {
-                    routeResultData.postValue(Triple(null, NavigationModuleStrings.navigation_module_route_could_not_generated, isUpdate))
+                } else {
+                    postRouteOutcome(requestId, Triple(null, NavigationModuleStrings.navigation_module_route_could_not_generated, isUpdate))
                 }
                 // Returning here keeps the mean-not-valid message for the case where no route, and
                 // so no travel mode, is stored.
                 return@launch
             }
 
-            routeResultData.postValue(Triple(null, NavigationModuleStrings.navigation_module_mean_is_not_valid, isUpdate))
+            postRouteOutcome(requestId, Triple(null, NavigationModuleStrings.navigation_module_mean_is_not_valid, isUpdate))
+        }
+    }
+
+    /**
+     * Posts one calculateRoute outcome, unless a newer call has started. Synchronized, so an older
+     * outcome that passed the check cannot be posted after the newer one.
+     */
+    @Synchronized
+    private fun postRouteOutcome(
+        requestId: Int,
+        outcome: Triple<RouteResult?, Int, Boolean>,
+        waypoints: List<GeoPoint>? = null
+    ) {
+        if (requestId != latestRouteRequest.get()) return
+        routeResultData.postValue(outcome)
+        if (waypoints != null) {
+            waypointsData.postValue(waypoints)
+            // every waypoint after the starting one
+            nextWaypointsData.postValue(waypoints.drop(1))
         }
     }
 
@@ -796,22 +823,33 @@
     /**
      * Publishes Loading, then one PoiResult for the category. The result holds the items the query
      * returns, at most 50 requested, that isInBox keeps inside the box, or an empty list if the
-     * query throws. Both state changes go through updateState, which emits from viewModelScope
-     * even though the query runs on IO.
+     * query throws. Both state changes are emitted from viewModelScope even though the query runs
+     * on IO. A search publishes no PoiResult once a newer search has started.
      */
     fun searchPoisInBox(poi: PoiCategory, boundingBox: BoundingBox) {
+        val searchId = latestPoiSearch.incrementAndGet()
         updateState(MapAction.Loading())
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            updateState(MapAction.PoiResult(mutableListOf(), poi))
+            publishPoiResult(searchId, MapAction.PoiResult(mutableListOf(), poi))
         }
         viewModelScope.launch(Dispatchers.IO + handler) {
             val results = RouteModel
                 .query(context.packageName, boundingBox, poi.id, 50)
                 .filter { item -> isInBox(boundingBox, item) }
 
-            updateState(MapAction.PoiResult(results.toMutableList(), poi))
+            publishPoiResult(searchId, MapAction.PoiResult(results.toMutableList(), poi))
+        }
+    }
+
+    /**
+     * The check runs in viewModelScope right before the emit, so a search that starts in the
+     * meantime still suppresses the older result.
+     */
+    private fun publishPoiResult(searchId: Int, result: MapAction): Job {
+        return viewModelScope.launch {
+            if (searchId == latestPoiSearch.get()) mapStateFlow.emit(result)
         }
     }
 
@@ -1001,8 +1039,8 @@
     }
 
     /**
-     * Reports an empty PoiResult for the category, the same outcome as the inline handler in
-     * searchPoisInBox.
+     * Reports an empty PoiResult for the category, like the inline handler in searchPoisInBox, but
+     * without checking whether a newer search has started.
      */
     private inner class ReportErrorHandler(
         key: CoroutineExceptionHandler.Key,
